The cast image picker chooses an image purely by its position in the media item's image list. The first image goes to one image type and the second to every other type. It never looks at the pixel size the framework asks for or at the dimensions each image declares. As a result a small notification thumbnail can get a full-size artwork, a large background can get a tiny one, and any image past the second is never used. When the framework supplies a wanted size and the images carry dimensions, the picker should choose the one that fits best. Otherwise it should keep today's choice.

Today CastImagePicker overrides only onPickImage(MediaMetadata, int). It returns null when the metadata is null or has no images. When the list holds a single image it returns that image. Otherwise it returns the first image for type 0 and the second image for any other type. Nothing in that method reads the width or height of a WebImage, and nothing reads a requested size. The choice depends only on list order and on one magic type value.

The cause is that the picker is written against the older int-based entry point, which carries no size information. The framework's ImagePicker also has an onPickImage(MediaMetadata, ImageHints) overload. Its default probably just forwards hints.getType() to the int version. ImageHints carries the wanted width and height in pixels besides the type. Overriding that overload gives the picker what it needs to pick by size.

I considered a few other ways to solve this. One is mapping more type values to more list positions. That would still assume the sender always orders its images in one fixed way, and it would still ignore sizes. Another is sorting the list by size inside the int method. The int method cannot know which size is wanted, so it would still be guessing. Reading the hints is the only place where the request and the candidates meet.

The rule I am settling on has two cases. Among images whose declared width and height are both positive, take the smallest image that covers the requested width and height, measured by area. That avoids upscaling without downloading far more than needed. If no image covers the request, take the largest one available, since it loses the least detail. I will put this in a private static pickBySize helper and a small area helper, and I will compute area as a long to avoid overflow.

The fallback matters as much as the rule. pickBySize returns null in four cases: the metadata is null, it has no images, the hint's width or height is not positive, or no image declares usable dimensions. In any of those cases the new overload calls the existing onPickImage(mediaMetadata, imageHints.getType()). That keeps today's index-based answer exactly. So senders that never fill in image dimensions see no change at all, and neither do framework paths that pass hints without sizes. The existing method stays public and unchanged in behaviour, so anything still calling it directly gets what it gets today. Only its comment needs to say that it is now the fallback.

Mixed lists are an edge case, where some images declare dimensions and some do not. Images with a zero or negative width or height are skipped, and the choice is made among the rest. I think that is the right reading, because an image without dimensions cannot be judged to fit. A single-image list still yields that image either way. It is either the only candidate in pickBySize or it is returned by the fallback's size check.

Here is one example: two images, A at 1280 by 720 and B at 320 by 180. The framework asks with type 0 and a hint of 300 by 150. Today the picker returns A because the type is 0. With the new lines both images cover 300 by 150, and B has the smaller area, so B is returned. If instead the hint is 2000 by 1000, neither image covers it and A is returned as the largest. Now take the same two images with a hint whose width and height are 0 and type 0. pickBySize returns null, the fallback runs, and A is returned, the same as today.

Beyond the method itself, the file needs an import for ImageHints next to the ImagePicker import. The file header comment currently says the picker chooses by requested image type, so it needs to mention the size preference. A short comment above CastImagePicker should state the two-step rule, so the class is readable without tracing both overloads.

A test should pin down several cases: the smallest covering image wins over a larger covering one, the largest image wins when nothing covers, and images without dimensions are ignored when others have them. It should also check that a hint with zero size, or metadata whose images all lack dimensions, gives exactly the index-based result for both type 0 and another type. Finally, null metadata should still yield null through the new overload.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework configuration. getCastOptions builds notification options, wraps
  * them with a custom image picker into media options, and attaches those options and the receiver
  * application id read from resources to the returned CastOptions. The nested picker chooses which
- * of a media item's images the framework gets for a requested image type.
+ * of a media item's images the framework gets for a requested image type, preferring the image
+ * whose declared size best fits the size the framework asks for.
  */
 package com.galsavik.media.android.appcommon.cast;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
@@ -50,6 +52,8 @@
     return null;
   }
 
+  // Picks by size when the framework gives a wanted size and the images declare theirs: the
+  // smallest image covering the request, else the largest one. Otherwise picks by list position.
   static class CastImagePicker extends ImagePicker {
     private CastImagePicker(){
 
@@ -62,7 +66,8 @@
       if( mediaMetadata!=null&& mediaMetadata.hasImages()) {
         List<WebImage> webImages = mediaMetadata.getImages();
 
-        // a single image serves every type; otherwise type 0 takes the first, the rest the second
+        // fallback when size cannot decide: a single image serves every type; otherwise type 0
+        // takes the first, the rest the second
         if(webImages.size() == 1){
           imgUrl = webImages.get(0);
         }else if(type == 0){
@@ -74,6 +79,43 @@
 
     }
 
+    @Override
+    public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
+      WebImage bySize = pickBySize(mediaMetadata, imageHints.getWidthInPixels(),
+          imageHints.getHeightInPixels());
+      if (bySize != null) {
+        return bySize;
+      }
+      return onPickImage(mediaMetadata, imageHints.getType());
+    }
+
+    private static WebImage pickBySize(MediaMetadata mediaMetadata, int wantedWidth,
+        int wantedHeight) {
+      if (mediaMetadata == null || !mediaMetadata.hasImages() || wantedWidth <= 0
+          || wantedHeight <= 0) {
+        return null;
+      }
+      WebImage smallestCovering = null;
+      WebImage largest = null;
+      for (WebImage image : mediaMetadata.getImages()) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+          continue;
+        }
+        if (image.getWidth() >= wantedWidth && image.getHeight() >= wantedHeight
+            && (smallestCovering == null || area(image) < area(smallestCovering))) {
+          smallestCovering = image;
+        }
+        if (largest == null || area(image) > area(largest)) {
+          largest = image;
+        }
+      }
+      return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    private static long area(WebImage image) {
+      return (long) image.getWidth() * image.getHeight();
+    }
+
 
   }
 }
